A display event carries its sub-type only as a bare int, so every receiver has to turn it back into a DisplayOperationType or DisplayTestType on its own. A value that is out of range, or a sub-type read against the wrong top-level type, either fails inside the receiver or is silently taken for the wrong operation. The Finish reason also has to be unpacked by casting the untyped data. Events should decode themselves safely, falling back to Undefined when the sub-type does not match. They should also hand back the finish reason in typed form, and display-test events should be as easy to build as operation events.

Today the class stores three public fields: a top-level `Type`, an int `subType` and an untyped `data` payload. The header comment already states the contract. For DisplayOperation events the subType is the ordinal of a `DisplayOperationType`, and receivers must decode it against the same enum order. The class itself does nothing to help with that decoding. `getSubType()` returns the raw int, and `getData()` returns an `Object`.

That leaves each consumer to repeat the same ordinal arithmetic. The desktop activity builds a `DisplayOperationType` from the subtype, probably by indexing `values()`, and compares test subtypes with `DisplayTestType.ShowDisplayId.ordinal()`. The test kit checks `getSubType() == DisplayOperationType.Finish.ordinal()` together with the top-level type. The streaming flow test casts `finish.getData()` to `PssResult` before reading its code. Each of these places has to remember two things: the subtype only means something relative to the top-level type, and an ordinal from outside the enum's range is possible.

Two failure modes follow from the int encoding. The first is a subType of 42 on a DisplayOperation event. Indexing `DisplayOperationType.values()` with it throws an `ArrayIndexOutOfBoundsException`, because that enum has only nine constants. The second is a DisplayTest event with subType 1, meaning SaveTexture. If it is decoded as an operation, it silently reads as StreamingStarted. Neither mistake is caught where the event is defined.

I want the event to own its decoding. I will add `getDisplayOperationType()` and `getDisplayTestType()`. Each first checks that `type` matches the matching top-level type and returns `Undefined` otherwise. Then each maps the ordinal through a single private helper, `decodeSubType`, which returns the fallback for any value below zero or at or beyond `values.length`. Using `Undefined` as the fallback fits the existing design: the constructor comment already points out that Undefined comes first in both enums so that a subtype of 0 means "no specific subtype". I will extend that comment to say the decoders also fall back to Undefined.

On top of these I will add `isDisplayOperation(DisplayOperationType)`. It collapses the check the test kit writes out by hand: the type must be DisplayOperation and the decoded subtype must equal the argument. I keep the explicit `type == Type.DisplayOperation` guard inside it. Without the guard, asking a DisplayTest event whether it is the Undefined operation would answer true, because `getDisplayOperationType()` returns Undefined for a non-operation event. With the guard, only real operation events can match. An operation event whose ordinal is out of range still counts as the Undefined operation, and that is the honest answer.

The Finish payload gets a typed reader, `getFinishReason()`. It returns the `PssResult` only when the event is a Finish operation and `data` really is a `PssResult`, and `null` otherwise. `PssResult` is already imported for `obtainFinishDisplayEvent`, so no new import is needed. I will mention the reader in that factory's javadoc so the pairing is clear.

For construction, operation events already have a typed factory, `obtainDisplayOperationEvent`. Test events, however, are built with `obtainDisplayEvent(Type.DisplayTest, DisplayTestType.X.ordinal())`, as in the broadcast receiver and the main activity. A matching `obtainDisplayTestEvent(DisplayTestType)` closes that gap. It produces exactly the same event those callers build by hand, with type DisplayTest, the ordinal as subType and null data. Like the other obtain methods it only wraps a constructor, so the header's claim that these methods always allocate a new event stays true.

I considered replacing the int `subType` with a typed field or a sealed hierarchy of event classes. That would break the public fields and the `getSubType()` contract that callers and tests rely on, and the three-argument constructor whose int they pass today. Keeping the int as the stored form, with decoding layered on top, leaves every existing call compiling and behaving exactly as before. I also leave `toString` untouched, so log output does not change.

Here are some examples under the new code. `obtainFinishDisplayEvent(r)` has type DisplayOperation and subType 7. `getDisplayOperationType()` returns Finish, `isDisplayOperation(Finish)` is true, `getFinishReason()` returns r, and `getDisplayTestType()` returns Undefined. `obtainDisplayTestEvent(SaveTexture)` has subType 1 and type DisplayTest. `getDisplayTestType()` gives SaveTexture, and `getDisplayOperationType()` gives Undefined instead of the StreamingStarted that a naive ordinal lookup produces today. A hand-built `new DisplayEvent(Type.DisplayOperation, 42)` decodes to Undefined instead of throwing. With a subType of -1 the helper also returns the fallback.

The header comment needs rewording. It currently says receivers must decode the ordinal themselves, which is no longer the only way. It should instead say that the event decodes its own subtype and yields Undefined when the subtype does not belong to the top-level type.

Tests should pin down several things. The ordinal of each factory's result round-trips through the matching decoder. A cross-type decode yields Undefined. Out-of-range subtypes at both ends yield Undefined without throwing. `isDisplayOperation(Undefined)` is false for a DisplayTest event. `getFinishReason()` returns null when a Finish event carries something other than a `PssResult`, and also when a non-Finish event carries a `PssResult`. Finally, the existing assertion in the save-texture broadcast test still holds for events built by the new test factory.

@@ -1,8 +1,10 @@
 /*
  * Describes an event sent to a display's IDisplayEvent callback as a top-level Type, an int
  * subType and an untyped data payload. For DisplayOperation events the subType is the ordinal of a
- * DisplayOperationType, so receivers must decode it against the same enum order. The static obtain
- * methods only wrap the constructors and always allocate a new event.
+ * DisplayOperationType, and for DisplayTest events the ordinal of a DisplayTestType. Receivers
+ * should decode it through getDisplayOperationType() or getDisplayTestType(), which yield Undefined
+ * whenever the subType does not belong to the event's top-level Type or lies outside the enum's
+ * range. The static obtain methods only wrap the constructors and always allocate a new event.
  */
 package com.quasavex.picostreamassistant.display;
 
@@ -40,7 +42,8 @@
 
     /**
      * A subType of 0 matches the Undefined ordinal in both DisplayOperationType and
-     * DisplayTestType, because Undefined is declared first in each.
+     * DisplayTestType, because Undefined is declared first in each. The decoding getters fall back
+     * to Undefined as well when the subType cannot be mapped.
      */
     public DisplayEvent(Type type) {
         this(type, 0);
@@ -68,6 +71,37 @@
         return data;
     }
 
+    public DisplayOperationType getDisplayOperationType() {
+        if (type != Type.DisplayOperation) {
+            return DisplayOperationType.Undefined;
+        }
+        return decodeSubType(DisplayOperationType.values(), subType, DisplayOperationType.Undefined);
+    }
+
+    public DisplayTestType getDisplayTestType() {
+        if (type != Type.DisplayTest) {
+            return DisplayTestType.Undefined;
+        }
+        return decodeSubType(DisplayTestType.values(), subType, DisplayTestType.Undefined);
+    }
+
+    /**
+     * True only for DisplayOperation events whose decoded subType equals the given operation.
+     */
+    public boolean isDisplayOperation(DisplayOperationType operationType) {
+        return type == Type.DisplayOperation && getDisplayOperationType() == operationType;
+    }
+
+    /**
+     * Returns the PssResult carried by a Finish event, or null for any other event or payload.
+     */
+    public PssResult getFinishReason() {
+        if (!isDisplayOperation(DisplayOperationType.Finish) || !(data instanceof PssResult)) {
+            return null;
+        }
+        return (PssResult) data;
+    }
+
     public static DisplayEvent obtainDisplayEvent(Type type) {
         return new DisplayEvent(type);
     }
@@ -76,15 +110,27 @@
         return new DisplayEvent(type, subType);
     }
 
+    public static DisplayEvent obtainDisplayTestEvent(DisplayTestType testType) {
+        return new DisplayEvent(Type.DisplayTest, testType.ordinal());
+    }
+
     public static DisplayEvent obtainDisplayOperationEvent(DisplayOperationType type, Object data) {
         return new DisplayEvent(Type.DisplayOperation, type.ordinal(), data);
     }
 
     /**
      * Finish events carry, as data, the PssResult that gives the reason the display finished.
+     * Receivers can read it back with getFinishReason().
      */
     public static DisplayEvent obtainFinishDisplayEvent(PssResult reason) {
         return new DisplayEvent(Type.DisplayOperation, DisplayOperationType.Finish.ordinal(), reason);
+    }
+
+    private static <E extends Enum<E>> E decodeSubType(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
